The container only accepts one Disposable per call, so anyone holding several resources has to call add repeatedly, taking the lock each time. A disposal can also slip in between those calls, leaving some items stored and others disposed. A bulk add that takes them all at once, or disposes them all if the container is already disposed, is wanted.

Today add takes a single Disposable. It checks the volatile q, takes the monitor, checks q again, creates the LinkedList p on first use and appends the item. Once the container is disposed, it disposes the item on the spot and returns false. A caller with several items has to loop over add. Each iteration locks separately, and a concurrent dispose can land between two calls. The early items are then disposed by dispose, and the later ones by add's fallback. Nothing ends up leaked, but the caller gets a mix of true and false results for what was logically one registration, and it pays for one lock round-trip per item.

I want an addAll taking varargs that mirrors add exactly, so the container offers one rule for both. It checks q before and inside the lock, creates p lazily the same way, appends every item while holding the monitor once, and returns true. If the container is already disposed, it disposes each passed item in order and returns false. I considered making it a loop over add, but that gives back the per-call lock and the interleaving problem, so the body repeats add's structure instead. I leave out null checks on the elements because add has none either.

The edge cases follow from add. An empty array on a live container returns true and may create an empty list, which is harmless. A null array throws a NullPointerException from the loop. On a disposed container, an item whose dispose throws stops the loop, just as add would propagate it for a single item. The header comment says p is created on first add, so I update it to mention the bulk method too. A test should check three things: two items added together are both disposed by a later dispose; addAll on a disposed container returns false and disposes both items; delete finds items that arrived through addAll.

For example, with a live container, addAll(a, b) currently has no equivalent in a single call. Under the new method it returns true, and a later dispose disposes a then b. On a container where q is already true, addAll(a, b) returns false, and a and b are each disposed once.

@@ -1,7 +1,7 @@
 /*
  * Thread-safe container of Disposables whose dispose disposes each held item once and then refuses
  * new ones. The volatile flag q marks the disposed state; each method checks it before locking and
- * again inside the lock. The list p is created on first add and detached on disposal.
+ * again inside the lock. The list p is created on the first add or addAll and detached on disposal.
  */
 package rh;
 
@@ -37,6 +37,30 @@
         // Reached only once the container is disposed, so a late addition is disposed immediately
         // rather than kept, and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        if(!this.q) {
+            synchronized(this) {
+                if(!this.q) {
+                    List<Disposable> list = this.p;
+                    if(list == null) {
+                        list = new LinkedList<>();
+                        this.p = list;
+                    }
+                    for(Disposable disposable: disposables) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As with add, once the container is disposed every item passed in is disposed immediately
+        // and false is returned.
+        for(Disposable disposable: disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
